The provider API binds to the location engine service on the first request made while no service is set, but it offers the host app no way to let go of that binding again. The connection stays held for the life of the process, even when the app has finished registering geofences and activity receivers. Apps want a public call that releases the binding without stopping the engine, so monitoring that is already registered keeps running. Requests still queued must not be lost, and later calls must queue and bind again exactly as they do today.

Today every public method takes one of two paths once authenticate passes. If mLocationEngineService is set, it calls the service directly. Otherwise it appends a GeofenceRequest to mLocationProviderApiRequests and calls bind. bind checks under the instance lock whether a service has turned up in the meantime. If not, it creates the single LocationServiceConnection on first use and calls context.bindService with BIND_AUTO_CREATE. Nothing in the class ever calls unbindService. The only way the field goes back to null is LocationServiceConnection calling setLocationEngineService(null), probably from onServiceDisconnected. That clears the field but leaves the binding registered, so the platform reconnects on its own.

So once an app has made one call while unbound, the SDK holds a binding to LocationEngineService for as long as the process lives. The constructor already starts the service with startService, and its comment says it does so "so the service runs apart from the binding that bind later creates". The service's lifetime therefore does not depend on the binding, and releasing the binding would not stop geofence monitoring. The missing piece is a public entry point that releases it.

I mean to add a public disconnect method. It runs under the instance lock, unbinds the connection if bind has bound it, and then clears the service by calling setLocationEngineService(null). That method is synchronized, so the call re-enters the lock disconnect already holds. Its own comment promises that "A null service skips the replay and clears the field, so later calls queue and bind again", which is exactly the behaviour I want afterwards. Going through it keeps one place that decides what a null service means, and it leaves the queue untouched. Entries still waiting stay in order and are replayed once a later public call reaches bind and the connection comes back.

I also considered stopping the service or clearing the queue. Stopping it would undo the deliberate startService in the constructor and end monitoring for geofences that are already registered, which is not what the task asks. Dropping queued entries would silently lose requests the caller was told were accepted, because the public methods return normally after queuing. Neither is right for a call whose only job is to release the connection.

To unbind safely I need to know whether bind has ever bound. unbindService throws IllegalArgumentException for a connection that is not registered. Calling disconnect before any request, or twice in a row, must not turn into a DraradexSdkRuntimeException. I will add a boolean field, mBound, set by bind and cleared by disconnect. The Android documentation says a caller should unbind whatever bindService returned. So bind sets the flag after every bindService call rather than only on a true result. Because a failed bind may still leave the connection unregistered, disconnect catches IllegalArgumentException around unbindService and treats it as nothing to release.

bind currently reads mServiceConnection and calls bindService outside any lock. If disconnect ran between the bindService call and the flag update, it could skip an unbind that was needed, or clear a flag that bind is about to set. I will wrap the connection creation, the bindService call and the flag update in a second synchronized (this) block. bindService only schedules the connection and does not wait for onServiceConnected, so holding the instance lock across it cannot deadlock with setLocationEngineService. The lock order stays the same: instance, then queue. bind still takes the instance lock only after the public methods have left the queue lock, as the comment in addGeofence describes.

There is a gap between bind's first synchronized block, which checks for a service, and the second, which binds. A service arriving in that gap causes one extra bindService on the same connection. That already happens today, because the gap between the check and the unlocked bindService exists now. One unbindService releases bindings made through the same ServiceConnection, so the extra binds do not leave anything behind after disconnect.

Edge cases. If construction stopped early, authenticate rejects every public call, bind is never reached, mServiceConnection stays null and mBound stays false, so disconnect does nothing. If disconnect runs while setLocationEngineService is replaying, it waits on the instance lock until the replay finishes and then releases. After unbindService the platform probably delivers no further onServiceConnected or onServiceDisconnected to that connection. So the field stays null until the next public call binds again, and LocationServiceConnection can be reused for that rebind without change. A disconnect before any request, or a second disconnect in a row, sees mBound false, skips unbindService and only clears the already null field.

An example. An app calls addGeofence("a", 51.0, 0.0, 100, Receiver.class) before the service is up. The queue becomes [ADD a] and bind calls bindService. The connection arrives, replay sends the add, and mLocationEngineService is set. Under the present lines nothing more can happen: the binding is held until the process dies. Under the new lines the app calls disconnect. unbindService runs, mBound becomes false and the field is null. A later removeGeofence("a") finds no service, queues [REMOVE a] and calls bind, which binds again and sets mBound. When the connection arrives, the remove is replayed.

A second example covers queued work. Suppose the app calls requestActivityUpdates(Receiver.class) and then disconnect before the connection has arrived. Today the request simply waits for the pending connection. With the change, disconnect unbinds the pending connection, so the entry stays in the queue. The next public call, say removeGeofences(), appends its own entry and binds. Replay then sends the activity-updates request first and the remove-all second, oldest first, as setLocationEngineService always does.

Several comments have to follow the code. The class header should say that disconnect releases the binding without stopping the service. The mLocationEngineService field comment should say the field is null again after a lost connection or after disconnect. The startService comment should say that the started service is what lets disconnect release the binding safely. The bind documentation should mention that it records the binding for disconnect. The comment inside bind should explain why the flag is set whatever bindService returns.

A test should pin down that disconnect before any request neither throws nor calls unbindService. It should check that after one queued request disconnect calls unbindService exactly once and a second disconnect does not call it again. It should check that a call made after disconnect queues, binds again and is replayed. It should also check that entries queued before disconnect survive it and replay in their original order ahead of newer ones. Finally it should confirm that an IllegalArgumentException from unbindService does not escape as a DraradexSdkRuntimeException.

@@ -7,7 +7,8 @@
  * public method authenticates and validates its arguments, then either calls the service directly
  * or, while no service is set, queues a GeofenceRequest and calls bind. setLocationEngineService
  * replays that queue in order and sets the service only after the queue drains, and all failures
- * leave through throwDraradexSdkRuntimeException.
+ * leave through throwDraradexSdkRuntimeException. disconnect releases the binding without
+ * stopping the service; requests still queued stay queued, and later calls queue and bind again.
  */
 package com.draradex.android.sdk.location;
 
@@ -83,8 +84,14 @@
 	ConnectivityManager mConnectivityManager;
 	LocationServiceConnection mServiceConnection;
 	/**
-	 * Null until setLocationEngineService has replayed the whole queue; public methods read it
-	 * without a lock and queue their request while it is null.
+	 * True once bind has called bindService and until disconnect releases the binding; read and
+	 * written only under the instance lock.
+	 */
+	boolean mBound;
+	/**
+	 * Null until setLocationEngineService has replayed the whole queue, and null again after a
+	 * lost connection or disconnect; public methods read it without a lock and queue their
+	 * request while it is null.
 	 */
 	ILocationEngineService mLocationEngineService;
 	// requests made before the service is bound; replayed in setLocationEngineService
@@ -234,7 +241,8 @@
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 			// Started rather than only bound, so the service runs apart from the binding that bind
-			// later creates.
+			// later creates; this is what lets disconnect release the binding while registered
+			// geofences stay monitored.
 			mContext.startService(new Intent(mContext,
 					LocationEngineService.class));
 		}
@@ -420,7 +428,8 @@
 
 	/**
 	 * Once a service is set, replays anything queued meanwhile instead of binding. One connection
-	 * object is created and reused for every bindService call.
+	 * object is created and reused for every bindService call, and the binding is recorded so
+	 * disconnect knows whether there is one to release.
 	 */
 	void bind()
 	{
@@ -444,14 +453,21 @@
 			}
 		}
 
-		if (mServiceConnection == null)
-			mServiceConnection = new LocationServiceConnection(this);
-
-		// Reached once per queued request while no service is set, each time with the same
-		// connection object; the queue is drained when setLocationEngineService receives the
-		// service.
-		context.bindService(new Intent(context, LocationEngineService.class),
-				mServiceConnection, Context.BIND_AUTO_CREATE);
+		synchronized (this)
+		{
+			if (mServiceConnection == null)
+				mServiceConnection = new LocationServiceConnection(this);
+
+			// Reached once per queued request while no service is set, each time with the same
+			// connection object; the queue is drained when setLocationEngineService receives the
+			// service. Held under the instance lock so disconnect cannot run between the call and
+			// the flag; the flag is set whatever bindService returns, since the platform expects
+			// a later unbindService either way.
+			context.bindService(new Intent(context, LocationEngineService.class),
+					mServiceConnection, Context.BIND_AUTO_CREATE);
+
+			mBound = true;
+		}
 	}
 
 	public void monitoringGeofence(String geofenceId,
@@ -1286,6 +1302,51 @@
 	}
 
 	/**
+	 * Releases the binding that bind creates, so a host app that no longer needs the location
+	 * engine can stop holding its connection. The started service is not stopped, so geofences
+	 * already registered stay monitored. Requests still queued stay queued and are replayed once a
+	 * later public call binds again; calls made after this queue and bind as before.
+	 */
+	public void disconnect()
+	{
+		Context context = mContext;
+
+		if (context == null)
+			return;
+
+		try
+		{
+			synchronized (this)
+			{
+				LocationServiceConnection serviceConnection = mServiceConnection;
+
+				if (mBound && serviceConnection != null)
+				{
+					try
+					{
+						context.unbindService(serviceConnection);
+					}
+					catch (IllegalArgumentException exception)
+					{
+						// the connection was never registered, e.g. when bindService could not
+						// find the service; there is nothing to release
+					}
+				}
+
+				mBound = false;
+
+				// Clears the field the same way a lost connection does, so the public methods
+				// stop calling the old service directly and queue until the next bind.
+				this.setLocationEngineService(null);
+			}
+		}
+		catch (Exception exception)
+		{
+			this.throwDraradexSdkRuntimeException(exception);
+		}
+	}
+
+	/**
 	 * This never returns. A DraradexSdkRuntimeException is rethrown as is, so its code and
 	 * message survive; anything else is wrapped. Each failure is logged twice, once to stderr and
 	 * once through Log.
